An error-message element can only be filled by parsing XML and emptied by writing it back. Once parsed, its title, display flag, severity and paragraphs are locked inside the object. Code that builds or adjusts a content validation has no way to read what the message says, change its severity or title, or create one from scratch with chosen values.

The element should let callers:
- read and change the title, the display flag and the severity, as a numeric value and in its attribute text form;
- construct a message directly from those values;
- inspect, append and clear paragraphs.

Anything set this way must be written by the same rules that apply today.

Today the class is a closed round trip. The reader constructor calls parseFrom, readAttributes fills title, display and messageType, and readElement wraps each "p" child in an OdfTextContainer and appends it to paragraphs. writeElement then serializes those four fields back out. All four fields are private, and no public getter or setter reads or writes them. The only public operations are the two constructors and writeElement.

The surrounding program already treats this element as a real part of a content validation. ContentValidationElement creates one either empty or from a reader, and later calls writeElement with prefix "table". So the object exists on both the load and save paths. Yet a caller holding it can do nothing but write it.

That is the gap. Suppose something wants to show the error title, raise a warning to a stop, hide the message, or build a validation programmatically. It would have to fabricate XML and feed it through an XmlReader. That is awkward, and it hides the element's own rules: what counts as "absent", and what the defaults are.

I want the element to expose its own data directly, for three reasons:
- The element already knows how each field maps to an attribute.
- writeElement already encodes the omission rules: no title when null, no display when false, no message-type when equal to messageTypeStop.
- Plain accessors over the same fields inherit those rules for free.

Anything set through a setter therefore serializes exactly as parsed data does. No second code path can drift from writeElement.

For the scalar fields I add the following, each reading or assigning the field with no transformation:
- getTitle and setTitle;
- isDisplay and setDisplay;
- getMessageType and setMessageType.

A null title stays meaningful: writeElement checks title != null, so setTitle(null) removes the attribute. The severity is an int produced by MessageSeverityType.parse, which is awkward for callers who think in attribute text. So I also add getMessageTypeName and setMessageTypeName. They go through MessageSeverityType.format and MessageSeverityType.parse, the same pair readAttributes and writeElement use. Text given to setMessageTypeName is therefore interpreted exactly like a table:message-type attribute value. Whatever parse does with an unknown name probably happens here too, and I do not add my own validation on top.

The paragraphs are the harder part. The list type used here is the library's own List, and within this class only addItem, iterator and the no-argument constructor are exercised. I do not want to rely on other members whose names I would be guessing. So I build the paragraph operations from exactly those three calls:
- getParagraphCount walks the iterator and counts.
- getParagraph walks to the requested position.
- addParagraph uses addItem.
- clearParagraphs replaces the list with a fresh empty one, just as resetAttributes does.

Walking an iterator for a count is linear, but error messages hold a handful of paragraphs, so that cost is irrelevant.

Every iterator walk in the class has to release the iterator the way writeElement already does, with the Operators.is check against IDisposable. Rather than repeat that three-line finally body in two new methods, I move it into a private static disposeIterator helper. writeElement's finally block then calls the helper too. Its behaviour is identical; only the comment about releasing resources moves to the helper.

I considered returning the internal paragraphs list directly from a getter. That would be shorter. But it hands out the mutable list and lets callers insert nulls. A null entry would make writeElement fail on node.writeElement, far from where the mistake was made. So addParagraph rejects null with IllegalArgumentException at the point of insertion. getParagraph throws IndexOutOfBoundsException for a negative index or one at or beyond the count, instead of returning null, so a wrong index is not silently ignored.

For building from scratch I add a constructor taking a title, a severity and a display flag. It calls init() first, like the no-argument constructor, and then assigns the three fields. The order matters. init probably runs resetAttributes, which sets display to false and messageType to messageTypeStop and creates the paragraph list. Assigning afterwards keeps the caller's values and still leaves a valid empty list.

The existing constructors keep their signatures, so both uses in ContentValidationElement compile and behave as today. No protocol or stored format changes: readAttributes, readElement and the attribute names table are untouched.

One quirk deserves attention. resetAttributes does not reset title. That is fine for the new constructor, because it assigns title explicitly. It does mean a freshly constructed no-argument element reports getTitle() as null only because the field starts out null. I leave resetAttributes alone, since its current behaviour is what parsing relies on.

Example one: parsing an element with table:title="Bad value", table:message-type="warning" and one text:p child. Today, after the reader constructor returns, the only observable effect is what writeElement emits. With the new accessors:
- getTitle() returns "Bad value".
- isDisplay() returns false, because the attribute is absent and resetAttributes defaulted it.
- getParagraphCount() returns 1.
- getMessageTypeName() returns the format of the parsed value, probably "warning" again.

Calling setMessageTypeName("stop") and then writing omits table:message-type, because messageType now equals messageTypeStop.

Example two: new ErrorMessageElement("Invalid", messageTypeStop, false), with no paragraphs added, then writeElement("table", writer, "error-message"). The start element gets table:title="Invalid" and nothing else. display is false and the severity equals messageTypeStop, so both are skipped. The paragraph loop finds nothing, and the end element follows. Today there is no way to reach that state except by parsing equivalent XML.

The class header comment describes what the element does and should stay true. I extend it with a sentence saying that public accessors expose the fields and that values set through them follow the same writing rules. The field comment on messageTypeStop and the comments in resetAttributes and readElement remain accurate as they stand.

Tests should pin down:
- A setter followed by writeElement produces exactly the attributes the omission rules predict, including that setTitle(null) and setDisplay(false) remove their attributes.
- getParagraph honours list order and throws for -1 and for an index equal to the count.
- addParagraph(null) throws and leaves the count unchanged.
- clearParagraphs yields a count of zero and an element written with no text:p children.
- The new constructor round-trips through writeElement and the reader constructor with the same title, flag and severity.

@@ -5,6 +5,8 @@
  * the attributes first, then turns each "p" child into an OdfTextContainer and skips every other
  * child. writeElement writes the title only when it is set, display only when it is true and the
  * severity only when it is not "stop". It then writes each paragraph as text:p in list order.
+ * Public accessors let callers read and edit the title, display flag, severity and paragraphs
+ * after parsing or before writing; values set through them are written by the same rules.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +48,18 @@
     {
         parseFrom(reader);
     }
+
+    /**
+     * Creates an error message with the given title, severity and display flag and no paragraphs.
+     * A null title, a false display flag and messageTypeStop are left out when it is written.
+     */
+    public ErrorMessageElement(String title, int messageType, boolean display)
+    {
+        init();
+        this.title = title;
+        this.messageType = messageType;
+        this.display = display;
+    }
     private void readAttributes(XmlReader reader)
     {
         // Each attribute is looked up first by its raw name and then by resolveQualifiedName; an
@@ -108,6 +122,64 @@
 
         paragraphs = new List<OdfTextContainer>();
     }
+
+    /**
+     * Returns the table:title value, or null when the element has no title.
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Sets the title; null leaves table:title out of the written element.
+     */
+    public void setTitle(String value)
+    {
+        title = value;
+    }
+
+    /**
+     * Returns whether the message is displayed; false when table:display is absent.
+     */
+    public boolean isDisplay()
+    {
+        return display;
+    }
+
+    public void setDisplay(boolean value)
+    {
+        display = value;
+    }
+
+    /**
+     * Returns the severity as a MessageSeverityType value; messageTypeStop by default.
+     */
+    public int getMessageType()
+    {
+        return messageType;
+    }
+
+    public void setMessageType(int value)
+    {
+        messageType = value;
+    }
+
+    /**
+     * Returns the severity in its attribute form, using the same formatting as writeElement.
+     */
+    public String getMessageTypeName()
+    {
+        return MessageSeverityType.format(messageType);
+    }
+
+    /**
+     * Sets the severity from its attribute form, parsed the same way as table:message-type.
+     */
+    public void setMessageTypeName(String value)
+    {
+        messageType = MessageSeverityType.parse(value);
+    }
     @Override
     protected void initChildren() {  
     }
@@ -153,6 +225,74 @@
             } while (!reader.isEndOfElement());
         }
     }
+
+    /**
+     * Returns the number of paragraphs, in the order they are read and written.
+     */
+    public int getParagraphCount()
+    {
+        int count = 0;
+        Iterator iterator = paragraphs.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the paragraph at the given zero-based position in list order.
+     */
+    public OdfTextContainer getParagraph(int index)
+    {
+        if (index >= 0)
+        {
+            Iterator iterator = paragraphs.iterator();
+            try
+            {
+                int position = 0;
+                while (iterator.hasNext())
+                {
+                    OdfTextContainer node = (OdfTextContainer) iterator.next();
+                    if (position == index)
+                        return node;
+                    position++;
+                }
+            }
+            finally
+            {
+                disposeIterator(iterator);
+            }
+        }
+        throw new IndexOutOfBoundsException("index");
+    }
+
+    /**
+     * Appends a paragraph; it is written as text:p after the existing paragraphs.
+     */
+    public void addParagraph(OdfTextContainer paragraph)
+    {
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph");
+
+        paragraphs.addItem(paragraph);
+    }
+
+    /**
+     * Removes every paragraph, so the element is written without text:p children.
+     */
+    public void clearParagraphs()
+    {
+        paragraphs = new List<OdfTextContainer>();
+    }
   
     /**
      * Assigned in initDelegates; the object only reports a fixed delegate id string.
@@ -191,9 +331,7 @@
         }
         finally
         {
-            // release the iterator if it holds resources
-            if (Operators.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
@@ -219,5 +357,14 @@
         };
     }
 
+    /**
+     * Releases an iterator over the paragraph list if it holds resources.
+     */
+    private static void disposeIterator(Iterator iterator)
+    {
+        if (Operators.is(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
+    }
+
     
 }
